The menu tree that getGenMenus builds is fragile. Calling it again on menu objects that are already loaded appends every child a second time. An entry whose parent is not in the list disappears from the result and is hung on an object outside the list. A parent loop, including an entry that names itself as its parent, makes every entry in the loop vanish and leaves child lists that point back into each other. The tree should be rebuilt cleanly on each call, and no entry should be lost. Screens that render the menu flat also need a listing in tree order, under the name getGenMenusTreeOrder.

Today creaNiveles makes two passes over the flat list it gets from the helper. In the first pass, for each entry with a non-null getGmnSup(), it reads the parent's current getGmnInf(). If that is null it creates a new list, appends the entry and stores the list back on the parent. In the second pass it collects the entries whose getGmnSup() is null. Three things follow from that shape.

First, the first pass only ever appends. It never starts from an empty list. If the helper hands back the same entity instances on a later call, which is probably the case while the session is kept open (the model layer clears and closes that session explicitly, so it lives across calls), then the second call finds A's list already holding [B, C] and appends B and C again. The input [A, B(sup A), C(sup A)] gives A the children [B, C] on the first call and [B, C, B, C] on the second. The output of getGenMenus therefore depends on how many times it has been called.

Second, an entry whose parent is not in the list is attached to that outside parent and then dropped, because the second pass only keeps entries without a parent. For [A, D(sup X)] with X absent, the present code returns [A], D is nowhere in the result, and X, an object the caller never asked for, gets its child list changed. The old comment documents this, but it is a loss of data, not a feature. A menu class filtered by idClase can easily contain an entry whose parent belongs to another class.

Third, loops. With [A(sup B), B(sup A)], A goes into B's children and B into A's children, neither has a null parent, and the result is empty. Worse, the child lists now form a loop, so anything that walks getGmnInf recursively never ends. An entry that names itself as parent is the smallest case: [A(sup A)] returns [] and A becomes its own child.

I want to rewrite creaNiveles so that the tree is always a forest covering every distinct entry of the input, and calling it twice gives the same result. The only members I rely on are getGmnSup(), getGmnInf() and setGmnInf(), which the file already uses. I deliberately do not sort children by any order field. Nothing here reads one today, and keeping input order is what the present code and its comment promise.

For "is the parent in the list" and for the bookkeeping maps I compare by identity, using IdentityHashMap and a set backed by one. That needs imports for Collections, IdentityHashMap and Set. Entities often override equals on their key, and two distinct objects with the same key would then be confused. The tree is built by linking objects, so identity is the right notion. The same identity set also drops a second occurrence of the same object, so no entry appears twice in any child list.

The child lists are gathered in a local map and only written back at the end. Every entry of the list gets setGmnInf with its freshly built list, or null when it has no children. That is what makes repeated calls stable: whatever an earlier call left on the objects is replaced, not extended. I keep null rather than an empty list for leaves because the old code clearly expected null for "no children yet", and consumers probably test for it. If the entity's child list were a mapped collection filled by the helper, replacing it would drop that content. The old code's null handling suggests it is a plain property, but that is still to be checked against the entity.

An entry becomes top level when its parent is null, when its parent is not among the entries, or when attaching it would close a loop. Top-level entries are collected in the same single pass, so they keep input order just like children do. Entries whose parent is outside the list are no longer hung on that outside object. I consider that part of the fix, since that object is not part of what the caller asked for.

For loops I check against the links actually made so far, not against getGmnSup(). A small helper climbs from the intended parent through those links and reports a loop if it meets the entry itself. An entry that is its own parent is caught at the first step. Checking the raw getGmnSup() chain instead would declare every member of a loop a root and attach none of them. Checking the real links means each loop is broken exactly once, at the member processed last. For [A(sup B), B(sup A)], A attaches under B, then B would attach under A, which already hangs from B, so B is returned at top level. The result is [B], B's children are [A], and A's child list is null. For the three-member loop A(sup B), B(sup C), C(sup A) the result is [C] with C > B > A. Because every new link is checked against all earlier ones, the links never form a loop, and the climb in the helper always ends.

Since every entry is either top level or attached to a present entry, and the links are acyclic, every entry is reachable from some top-level entry. That lets me offer getGenMenusTreeOrder. It rebuilds the tree the same way and walks it depth first, so each top-level entry is followed by its children, each child by its own children, and so on. It contains the same distinct entries as the plain table, each exactly once. Flat renderers, such as an indented select, then get an order that matches the tree without reconstructing it themselves. I place it next to getGenMenusOpciones, with the other menu readers. The recursive walker goes at the end of the file, next to the loop check, as private helpers. Recursion depth equals menu depth, which is small, and the walk cannot loop because the child lists were just rebuilt acyclic.

The getGenMenus comment has to change. "Only the top-level entries" is no longer the full story: orphans and loop breakers are top level too, and a repeated call now rebuilds the lists. The creaNiveles comment is rewritten to describe the single pass, the identity comparison, the loop rule and the reset of child lists. Its old sentence about orphans being attached but not returned becomes false and goes. getGenMenusPlainTable and the helper call stay exactly as they are, so the model layer's calls to getGenMenus and getGenMenusPlainTable still compile. For well-formed data they get the same roots and children in the same order.

Some differences are visible to callers. Leaf entries now always carry a null child list, even if something else set one. Orphans show up at top level. Loop members show up once, with one of them at top level. Outside parents keep their child lists untouched. Calling getGenMenus twice returns equal trees.

A test should pin down several cases on plain objects implementing IGenMenus. Calling [A, B(sup A), C(sup A)] twice must leave A's children at [B, C]. [A, D(sup X)] must give [A, D] and must leave X's child list unchanged. [A(sup B), B(sup A)] must give [B] with children [A]. [A(sup A)] must give [A] with a null child list. getGenMenusTreeOrder on a two-level tree must list each parent directly before its children. An empty input must still give an empty list.

@@ -28,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Proporciona unos datos generalmente estaticos para los objetos en general.
@@ -189,8 +192,11 @@
     }
 
     /**
-     * This returns only the top-level entries, each with its child lists filled in. Use
-     * getGenMenusPlainTable() for the flat list as the helper returns it.
+     * This returns the top-level entries, each with its child lists filled in. An entry is top
+     * level when it has no parent, when its parent is not in the list the helper returns, or when
+     * hanging it under its parent would close a loop. Every call rebuilds the child lists instead
+     * of adding to them, so repeated calls give the same tree. Use getGenMenusPlainTable() for the
+     * flat list as the helper returns it, or getGenMenusTreeOrder() for that list in tree order.
      */
     public ArrayList<IGenMenus> getGenMenus(int idClase) throws Exception, SQLException {
         return creaNiveles(hbd.getGenMenus(idClase));
@@ -199,31 +205,51 @@
         return hbd.getGenMenus(idClase);
     }
     /**
-     * This turns the flat list into a tree in two passes. The first pass adds each entry to the
-     * child list of the object its getGmnSup() points to. The second pass keeps only entries with
-     * no parent. Children keep the order they had in the input. For example, the input [A, B(sup
-     * A), C(sup A)] returns [A], and A's children are [B, C]. An entry whose parent is missing
-     * from the list is still added to that parent object, but it is not returned. The parent
-     * objects themselves are changed in place. An empty input returns an empty list.
+     * This turns the flat list into a tree in one pass over its distinct entries, taken in input
+     * order and compared by identity. An entry becomes a child of the object its getGmnSup()
+     * points to when that object is in the list and the link would not close a loop; otherwise it
+     * is returned at top level. Children and top-level entries keep the order they had in the
+     * input. For example, the input [A, B(sup A), C(sup A)] returns [A], and A's children are [B,
+     * C]; the input [A(sup B), B(sup A)] returns [B], and B's children are [A]. An entry whose
+     * parent is missing from the list is returned at top level, and the missing parent is left
+     * untouched. At the end every entry in the list gets its child list set afresh, null when it
+     * has none, so calling this again on the same objects gives the same tree. An empty input
+     * returns an empty list.
      */
     private ArrayList<IGenMenus> creaNiveles(ArrayList<IGenMenus> menu){
+        // Every distinct entry of the list, compared by identity so that an entity with its own
+        // equals() cannot stand in for another one.
+        Set<IGenMenus> presentes = Collections.newSetFromMap(new IdentityHashMap<IGenMenus, Boolean>());
+        ArrayList<IGenMenus> entradas = new ArrayList<IGenMenus>();
         for(int j=0;j<menu.size();j++){
-            if (menu.get(j).getGmnSup()!=null){
-                ArrayList<IGenMenus> aux = menu.get(j).getGmnSup().getGmnInf();
-                // A parent with no children yet gets a new list. The setter below stores it on the
-                // parent.
-                if (aux==null) aux = new ArrayList<IGenMenus>();
-                aux.add(menu.get(j));
-                menu.get(j).getGmnSup().setGmnInf(aux);
+            if (presentes.add(menu.get(j))){
+                entradas.add(menu.get(j));
             }
         }
-        // This runs only after every child has been attached, so each root returned already holds
-        // its full set of children.
+        // Child lists are gathered here and only stored on the entries at the end, so lists left
+        // on the objects by an earlier call are replaced rather than added to.
+        IdentityHashMap<IGenMenus, ArrayList<IGenMenus>> hijos = new IdentityHashMap<IGenMenus, ArrayList<IGenMenus>>();
+        // The parent each entry has actually been hung under so far. Loops are checked against
+        // these links, not against getGmnSup(), so only the last member of a loop is cut off.
+        IdentityHashMap<IGenMenus, IGenMenus> colgadoDe = new IdentityHashMap<IGenMenus, IGenMenus>();
         ArrayList<IGenMenus> ret = new ArrayList<IGenMenus>();
-        for(int j=0;j<menu.size();j++){
-            if (menu.get(j).getGmnSup()==null){
-                ret.add(menu.get(j));
+        for(int j=0;j<entradas.size();j++){
+            IGenMenus entrada = entradas.get(j);
+            IGenMenus sup = entrada.getGmnSup();
+            if (sup==null || !presentes.contains(sup) || cierraCiclo(entrada, sup, colgadoDe)){
+                ret.add(entrada);
+            } else {
+                ArrayList<IGenMenus> aux = hijos.get(sup);
+                if (aux==null){
+                    aux = new ArrayList<IGenMenus>();
+                    hijos.put(sup, aux);
+                }
+                aux.add(entrada);
+                colgadoDe.put(entrada, sup);
             }
+        }
+        for(int j=0;j<entradas.size();j++){
+            entradas.get(j).setGmnInf(hijos.get(entradas.get(j)));
         }
         return ret;
     }
@@ -306,6 +332,21 @@
     public ArrayList<IGenMenus> getGenMenusOpciones() throws Exception, SQLException {
         return  hbd.getGenMenusOpciones();
     }
+
+    /**
+     * This returns the same entries as getGenMenusPlainTable(), each once, but in tree order:
+     * every top-level entry is followed by its children, each child by its own children, and so
+     * on, children in the order getGenMenus() gives them. The child lists are rebuilt the same
+     * way as in getGenMenus().
+     */
+    public ArrayList<IGenMenus> getGenMenusTreeOrder(int idClase) throws Exception, SQLException {
+        ArrayList<IGenMenus> ret = new ArrayList<IGenMenus>();
+        ArrayList<IGenMenus> raices = creaNiveles(hbd.getGenMenus(idClase));
+        for(int j=0;j<raices.size();j++){
+            recorreNivel(raices.get(j), ret);
+        }
+        return ret;
+    }
     public ArrayList<IGenTracking> getTracking(String gtrIdeses, String gtrTmpven, String gtrIdven, String gtrNumexp, String gtrOricla, String gtrOrimet, String gtrTipgtr) throws SQLException, Exception{
         return hbd.getTracking(gtrIdeses, gtrTmpven, gtrIdven, gtrNumexp, gtrOricla, gtrOrimet, gtrTipgtr);
     }
@@ -330,4 +371,32 @@
     public ArrayList<IGenBanners01> getBanners01(String idi) throws SQLException, Exception{
         return hbd.getBanners01(idi);
     }
+
+    /**
+     * Tells whether hanging entrada under sup would close a loop, that is whether entrada itself
+     * is reached by climbing from sup along the links made so far. An entry that names itself as
+     * its parent closes a loop at once. The links never form a loop, so the climb always ends.
+     */
+    private boolean cierraCiclo(IGenMenus entrada, IGenMenus sup, IdentityHashMap<IGenMenus, IGenMenus> colgadoDe){
+        IGenMenus actual = sup;
+        while (actual!=null){
+            if (actual==entrada) return true;
+            actual = colgadoDe.get(actual);
+        }
+        return false;
+    }
+
+    /**
+     * Adds entrada and then, depth first, everything below it to ret. It is only called on trees
+     * just built by creaNiveles(), whose child lists never loop.
+     */
+    private void recorreNivel(IGenMenus entrada, ArrayList<IGenMenus> ret){
+        ret.add(entrada);
+        ArrayList<IGenMenus> hijos = entrada.getGmnInf();
+        if (hijos!=null){
+            for(int j=0;j<hijos.size();j++){
+                recorreNivel(hijos.get(j), ret);
+            }
+        }
+    }
 }
